An item configured with only a lower or only an upper limit for this test never gets a pass or fail, and its requirement line stays empty, even though the one limit is enough to decide. Such an item should be judged, inclusively, against the limit it has, and the requirement line should show that limit. Items with both limits, or with neither, should behave as they do today.

The lower limit comes from the _a argument and the upper from _b, and everything that follows treats them as a pair. The requirement line is built only when both limits and the remark are present, and the verdict is set only when both limits are non-null. An item with a single limit therefore falls through both conditions: the user sees a computed result with no requirement beside it, and the judge keeps whatever value it already had, as the comment above that check says. That is a real gap, because a one-sided requirement such as "at least 10" is perfectly decidable.

Take a whole-number result of 9 with only a lower limit of 10. Today the outer condition in judge() is false, so neither PASS nor NOT_PASS is written. With each limit tested on its own, 9 is below 10 and the judge becomes NOT_PASS, while a result of 10 becomes PASS because the comparison stays strict. With only an upper limit of 20, a result of 9 gives PASS and 21 gives NOT_PASS. With both limits, 10 and 20, the two tests joined by "or" are the same comparison as now, so 9 and 21 still fail and 10 and 20 still pass.

I considered filling in a missing limit with a default, for example zero below or a very large number above, which would leave the comparison untouched. I prefer not to: the requirement line reads the same two fields, so it would then print an invented bound that nobody configured. Letting null mean "not checked" keeps the fields honest, and both places can read them the same way. When neither limit exists there is nothing to compare against, so the outer condition still skips the verdict and the judge is left alone as before.

The requirement line needs a form for one bound. A lone "~" beside a number would be ambiguous, so I use "≥" before a lower limit and "≤" before an upper one, which also matches the inclusive comparison. The two-limit form keeps its three slices in the same order, and the remark still follows in every case. The remark stays mandatory for the line, so an item without one shows no line, although it is now judged if it has a limit. The comment where the limits are picked says a missing one disables everything, so it has to change too.

The visible consequence is that one-limit items start carrying PASS or NOT_PASS in the record. If a limit is absent through a configuration mistake, a pass now rests on the remaining one, and the requirement line makes that apparent whenever a remark exists. Tests should pin down lower only, upper only, both and neither, each at the limit and one step outside it, along with the text shown for each combination.

@@ -120,8 +120,8 @@
         in.setType(mBean.getType());
         in.setItemId(mBean.getItemId());
         // Picks the two limits by English name: the _a argument becomes the lower limit and _b the
-        // upper. If either is missing, the limit line is not built and judge() never sets PASS or
-        // NOT_PASS.
+        // upper. If one is missing, the other alone is shown and judged; if both are, the limit
+        // line is not built and judge() never sets PASS or NOT_PASS.
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument each : mBean.getCompanyItemArguments()) {
                 if ("mercaptoacetic_64one_a".equals(each.getEnglishName())) {
@@ -234,15 +234,22 @@
         if (companyItemArguments != null && companyItemArguments.size() > 0) {
             String standRemark = mBean.getArgumentRemark();
             // The limit line is built as lower limit, "~", upper limit, then the remark, each
-            // slice at 14sp in the skin's text color; for limits 10 and 20 it begins 10~20. It
-            // needs both limits and the remark.
-            if (firstIndicatorValue != null && standRemark != null && twoIndicatorValue != null) {
+            // slice at 14sp in the skin's text color; for limits 10 and 20 it begins 10~20. With
+            // only one limit it begins ≥10 or ≤20 instead. It needs the remark and at least one
+            // limit.
+            if (standRemark != null && (firstIndicatorValue != null || twoIndicatorValue != null)) {
                 int baseColor = BaseApp.getInstance().getResourcesColor(SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
 
                 List<Slice> sliceList = new ArrayList<Slice>();
-                sliceList.add(new Slice.Builder(MathUtil.stripTrailingToString(firstIndicatorValue)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
-                sliceList.add(new Slice.Builder("~").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
-                sliceList.add(new Slice.Builder(MathUtil.stripTrailingToString(twoIndicatorValue)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
+                if (firstIndicatorValue != null && twoIndicatorValue != null) {
+                    sliceList.add(new Slice.Builder(MathUtil.stripTrailingToString(firstIndicatorValue)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
+                    sliceList.add(new Slice.Builder("~").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
+                    sliceList.add(new Slice.Builder(MathUtil.stripTrailingToString(twoIndicatorValue)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
+                } else if (firstIndicatorValue != null) {
+                    sliceList.add(new Slice.Builder("≥" + MathUtil.stripTrailingToString(firstIndicatorValue)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
+                } else {
+                    sliceList.add(new Slice.Builder("≤" + MathUtil.stripTrailingToString(twoIndicatorValue)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
+                }
                 sliceList.add(new Slice.Builder(standRemark).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(baseColor).build());
                 setStandRequest(sliceList);
             }
@@ -380,10 +387,12 @@
         }
 
         // Out of range means below the lower limit or above the upper; both limits are inclusive,
-        // so a result equal to either passes. Without both limits the judge keeps whatever value
-        // it already had.
-        if (firstIndicatorValue != null && twoIndicatorValue != null) {
-            if (result.compareTo(firstIndicatorValue) < 0 || result.compareTo(twoIndicatorValue) > 0) {
+        // so a result equal to either passes. A missing limit is not checked; without any limit
+        // the judge keeps whatever value it already had.
+        if (firstIndicatorValue != null || twoIndicatorValue != null) {
+            boolean belowLower = firstIndicatorValue != null && result.compareTo(firstIndicatorValue) < 0;
+            boolean aboveUpper = twoIndicatorValue != null && result.compareTo(twoIndicatorValue) > 0;
+            if (belowLower || aboveUpper) {
                 mResultView.setTitle(JudgeResult.NOT_PASS.getName());
                 in.setJudge(JudgeResult.NOT_PASS.ordinal());
             } else {
